The start-up tests repeat themselves. Two tests each carry their own copy of the loop that polls the stub server with a deadline, the name of the id header is spelled out in both the wait and the check that follows it, and every test writes out the full initialize call. The two log checks also share one shape. This hides what each test is about, and the copies can drift apart. Please state each of these things once. Every scenario, expected value, wait time and failure message must stay as it is today.

The tests run against a stub server, and what they assert on arrives later than the call that causes it. Two of them therefore wait: one for a di event and one for a report that carries the id header. Each computes a deadline of the current time plus 20_000 ms, then loops with a 100 ms sleep until its condition is met or the deadline passes. The two loops are the same apart from the condition, and each has its own comment explaining the mechanism.

The copies cost more than a few lines. If the timeout ever has to change, both places must change together, and nothing reminds the maintainer of the second one. The conditions are also written in the negative, because a while loop says when to keep waiting. A reader has to turn "di" !in sentCodes() around to learn what the test is waiting for.

The id header has a similar problem on a smaller scale. The wait looks for the header with none and in, and the assertion reads it with mapNotNull and distinct. These are two expressions about the same fact, each with its own copy of the header name. A typo in the first would make the test wait the full 20 seconds and then possibly still pass, which is an unpleasant way to discover a mistake.

I want one polling helper that takes the condition as a lambda, so that a test states what it waits for in the positive. For the ids I follow what sentCodes already does for event codes: a small function that flattens server.reports into the values a test cares about. The wait then asks whether that list is non-empty, and the assertion compares the same list with listOf("1").

An alternative is to let the polling helper fail by itself on timeout. I decide against it, because the assertions after the loops give better messages: the first prints the codes that were sent, and the second shows the expected and actual ids. A generic timeout failure would hide that. So waitUntil returns normally in both cases, its comment says so, and each test keeps its assertion directly after the wait.

The initialize call appears four times, always with the same context and mostly with the same key. A helper with defaults for the key and the configuration leaves the two ordinary starts as a bare call, while the refusal test still passes its own key and configuration. It is tempting to move settle into this helper too, since three of the four calls are followed by it. The first test goes straight to polling, however, and I do not want to change its sequence in a refactoring. Settling therefore stays a visible step in the tests that use it.

The two log checks both search the captured texts and use the whole log as the failure message. They differ only in how many fragments one text must contain. A helper with a vararg of fragments covers both. The important detail is that all fragments must occur in the same text, so the helper uses any over the texts on the outside and all over the fragments on the inside. Swapping the two would weaken the first check.

Two log examples show the difference. Suppose the log holds the single text "Initialize: appKey argument is empty". The present expression is true, and assertLogged("Initialize", "appKey argument is empty") passes as well. Now suppose it holds two texts, "Initialize done" and "appKey argument is empty". The present expression is false because no single text has both parts, and the helper fails for the same reason. Called with no fragments, the helper would accept any non-empty log, but no test does that.

For the ids, take three reports whose id headers are "1", absent and "1". Today none is false, so the loop ends at once, and mapNotNull with distinct gives a list holding only "1". With the new function the list is the same, isNotEmpty is true, and the assertion passes. If no report has the header, both forms poll until the deadline and then fail by comparing "1" with an empty list. If a second report carried "2", the list would be "1" and "2", and the assertion would fail in both forms.

The polling order also has to survive. The loop checks the condition first and the clock second, so a condition that already holds costs no sleep, and one that never holds ends at the first check past the deadline. The helper keeps that order and both numbers. Building the id list on each round does slightly more work than none, which can stop early, but with a 100 ms pause between rounds this does not matter.

No new test is needed, because the existing three exercise every helper, and their expectations are what must stay fixed. Everything I add is private to the class, so nothing outside it is affected, and no import changes: AnalyticsFacade, SdkConfiguration and both assertions are still used. The comment at the top of the file mentions settle as the way the tests wait, so it should mention the polling as well. To confirm the refactoring, it is worth breaking one expected value temporarily in each test and checking that the failure message still shows the codes, ids or log texts.

@@ -2,7 +2,7 @@
  * Robolectric tests of starting the library against a stub server: a start report, the
  * server-given id on later reports, and refusal of a bad key and of a second initialize. Before
  * each test the private initialized flag is reset and log text is captured; settle drains the
- * dispatcher in four rounds.
+ * dispatcher in four rounds, and waitUntil polls for what reaches the server later.
  */
 package analytics
 
@@ -66,20 +66,47 @@
         (0 until events.length()).map { events.getJSONObject(it).getString("code") }
     }
 
+    /**
+     * Lists the distinct ids from the reports' id header; reports without the header are skipped.
+     */
+    private fun sentIds() = server.reports.mapNotNull { it.headers["DevtodevId"] }.distinct()
+
+    /**
+     * Initializes the library through the facade. It does not settle; a test that needs a drained
+     * dispatcher calls settle itself.
+     */
+    private fun initializeSdk(appKey: String = "app-key", configuration: SdkConfiguration = SdkConfiguration()) {
+        AnalyticsFacade.initialize(appKey, configuration, context)
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 seconds until the condition holds. A timeout is no failure
+     * here: the caller asserts afterwards, with a message that shows what was sent.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
+    /**
+     * Asserts that one single log text contains all the parts; the message prints the whole log.
+     */
+    private fun assertLogged(vararg parts: String) {
+        assertTrue(logged.toString(), logged.any { text -> parts.all { it in text } })
+    }
+
     @Test
     fun initializeReportsTheStartToTheServer() {
-        AnalyticsFacade.initialize("app-key", SdkConfiguration(), context)
+        initializeSdk()
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms for up to 20 seconds until a di event is sent; the assert message
-        // prints the codes seen.
-        while ("di" !in sentCodes() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        waitUntil { "di" in sentCodes() }
+        // The assert message prints the codes seen.
         assertTrue(sentCodes().toString(), "di" in sentCodes())
     }
 
     @Test
     fun reportsAfterTheStartCarryTheIdTheServerGave() {
-        AnalyticsFacade.initialize("app-key", SdkConfiguration(), context)
+        initializeSdk()
         settle()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         AnalyticsFacade.logCustomEvent("opened_shop", CustomEventParameters())
@@ -87,11 +114,9 @@
         activity.pause().stop()
 
         // The stand-in server numbers devices from 1, and this is the only device it has seen.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for a report that carries the id header.
-        while (server.reports.none { "DevtodevId" in it.headers } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        waitUntil { sentIds().isNotEmpty() }
         // All reports with the header carry one id, 1.
-        assertEquals(listOf("1"), server.reports.mapNotNull { it.headers["DevtodevId"] }.distinct())
+        assertEquals(listOf("1"), sentIds())
     }
 
     @Test
@@ -99,12 +124,12 @@
         val configuration = SdkConfiguration().apply { logLevel = LogLevel.Warning }
         // The empty key is refused, and the following initialize with a good key is refused as
         // already initialized.
-        AnalyticsFacade.initialize("", configuration, context)
+        initializeSdk("", configuration)
         settle()
-        AnalyticsFacade.initialize("app-key", configuration, context)
+        initializeSdk(configuration = configuration)
         settle()
 
-        assertTrue(logged.toString(), logged.any { "Initialize" in it && "appKey argument is empty" in it })
-        assertTrue(logged.toString(), logged.any { "SDK is already initialized" in it })
+        assertLogged("Initialize", "appKey argument is empty")
+        assertLogged("SDK is already initialized")
     }
 }
